The sign-up, SMS code and subject list requests in RegisterViewModel each spell out the same sequence in full: launch a coroutine, build a NetworkAdapter, call asFlow and post each item to a LiveData. The only real differences are the repository call, the target LiveData and the false that subject passes to asFlow, and that last one is easy to miss among the repeated lines. Please have the sequence written once, so that each method shows only what is particular to it. Public methods, LiveData types and the asFlow behaviour of each request must stay as they are.

The three public methods, register, sendCode and subject, have the same body. Each launches in viewModelScope, creates an anonymous NetworkAdapter bound to this view model, overrides fetchFromRemote with one repository call, calls asFlow, and posts every collected item to a LiveData. That is eight lines per method, of which only the repository call, the LiveData and the type argument say anything about the particular request. The type argument is also written twice each time, once for the adapter and once for the return type of fetchFromRemote.

The cost is mostly in reading and in keeping the copies aligned. If the way results are collected has to change, three places need the same change, and nothing makes the compiler notice a forgotten one. The repetition also hides the one deliberate difference: subject calls asFlow(false), while the other two call asFlow() with no argument. The comment above subject has to point this out, because the code itself does not make it stand out.

I want one private function, requestInto, that owns the whole sequence and receives the target LiveData and the repository call. Its type parameter T is the payload inside HttpData, so the LiveData passed in fixes the type for the adapter and for fetchFromRemote together. For _registerLiveData, T is UserBean; for _sendCodeLiveData it is String; for _subjectLiveData it is MutableList<SubjectBean>. I bound T by Any, because all three payloads are non-null types and the bound keeps the function no wider than its use. Passing a repository call with the wrong payload still fails to compile.

The asFlow argument needs some care. The tempting signature is a Boolean parameter with a default of true, but that would copy a default that belongs to NetworkAdapter into this class. I infer that the default is probably true, since subject bothers to pass false, but I do not want the refactoring to depend on that guess, or to drift if the adapter's default ever changes. So asFlowFlag is a nullable Boolean with null as its default. When it is null, requestInto calls asFlow() without an argument; otherwise it passes the value on. A nullable flag is slightly unusual, so the comment on the function explains what null means.

A smaller alternative is a helper that only builds the adapter and leaves launch, asFlow and collect in each method. It would avoid the nullable flag, but the coroutine launch and the posting would still be repeated three times, which is half of the duplication. With a single function, the only thing that sets subject apart at its call site is asFlowFlag = false, and that is exactly the difference I want a reader to see.

The order of work inside the coroutine stays the same. The adapter is still created after launch, not before it, and the repository is still called only from fetchFromRemote. The repository call arrives as a suspend lambda, so requestInto does not run it on its own; it runs when the adapter asks for it. Each call to a public method still starts its own coroutine, and calling sendCode twice still launches two independent collections, as it does now.

Two examples show that the results match. Calling sendCode("5550100", "register") today builds an adapter whose fetchFromRemote returns registerRepository.sendCode("5550100", "register"), collects asFlow(), and posts to _sendCodeLiveData. Under the new code asFlowFlag is null, so the same asFlow() call runs with the same repository arguments and the same target. Calling subject() today collects asFlow(false) and posts to _subjectLiveData. Under the new code asFlowFlag is false, which is not null, so asFlow(false) runs and the items reach the same LiveData.

For callers nothing changes. RegisterActivity uses this class as its view model type, and the assisted factory constructs it with the repository alone; the constructor, the method signatures and the LiveData properties all stay the same. One point still has to be checked: the anonymous adapter now has T in its supertype instead of a concrete class, which would matter only if NetworkAdapter read its type argument by reflection. That is unlikely, because the repository already supplies typed flows.

A test should use a fake repository and pin down the routing: each public method calls only its own repository function, with its arguments in the same order, and posts only to its own LiveData. It should also pin down that subject reaches asFlow with false while register and sendCode keep the adapter's default, since that distinction is the easiest thing to lose here. The two comments that describe the flow also need to match the new structure, so the file comment mentions requestInto and the one above subject speaks of the flag.

@@ -2,7 +2,7 @@
  * Backs RegisterActivity with three requests: sign-up, SMS code and the subject list. Each method
  * launches its own coroutine in viewModelScope and runs a RegisterRepository flow through a
  * NetworkAdapter bound to this view model. Every collected item is posted to that method's own
- * LiveData, which the activity observes.
+ * LiveData, which the activity observes. requestInto holds these steps for all three.
  */
 package com.dradetia.login.viewmodel
 
@@ -37,42 +37,45 @@
         get() = _subjectLiveData
 
     /**
+     * Runs remoteCall through a NetworkAdapter bound to this view model and posts every collected
+     * item to liveData. asFlowFlag is passed on to asFlow; null keeps the adapter's own default.
+     */
+    private fun <T : Any> requestInto(
+        liveData: MutableLiveData<HttpData<T>>,
+        asFlowFlag: Boolean? = null,
+        remoteCall: suspend () -> Flow<Resource<HttpData<T>>>
+    ) {
+        viewModelScope.launch {
+            val adapter = object : NetworkAdapter<HttpData<T>>(this@RegisterViewModel) {
+                override suspend fun fetchFromRemote(): Flow<Resource<HttpData<T>>> = remoteCall()
+            }
+            val results = if (asFlowFlag == null) adapter.asFlow() else adapter.asFlow(asFlowFlag)
+            results.collect { liveData.postValue(it) }
+        }
+    }
+
+    /**
      * The subject id arrives as a string; RegisterActivity converts it before the call.
      */
     fun register(mobile: String, password: String, code: String, subject_id: String) {
-        viewModelScope.launch {
-            object : NetworkAdapter<HttpData<UserBean>>(this@RegisterViewModel) {
-                override suspend fun fetchFromRemote(): Flow<Resource<HttpData<UserBean>>> =
-                    registerRepository.register(mobile, password, code, subject_id)
-            }.asFlow().collect {
-                _registerLiveData.postValue(it)
-            }
+        requestInto(_registerLiveData) {
+            registerRepository.register(mobile, password, code, subject_id)
         }
     }
 
     fun sendCode(mobile: String, event: String) {
-        viewModelScope.launch {
-            object : NetworkAdapter<HttpData<String>>(this@RegisterViewModel) {
-                override suspend fun fetchFromRemote(): Flow<Resource<HttpData<String>>> =
-                    registerRepository.sendCode(mobile, event)
-            }.asFlow().collect {
-                _sendCodeLiveData.postValue(it)
-            }
+        requestInto(_sendCodeLiveData) {
+            registerRepository.sendCode(mobile, event)
         }
     }
 
     /**
-     * This is the only method here that passes false to asFlow; the other two use the adapter's
-     * default.
+     * This is the only request here that calls asFlow with false; the other two leave the flag out
+     * and keep the adapter's default.
      */
     fun subject() {
-        viewModelScope.launch {
-            object : NetworkAdapter<HttpData<MutableList<SubjectBean>>>(this@RegisterViewModel) {
-                override suspend fun fetchFromRemote(): Flow<Resource<HttpData<MutableList<SubjectBean>>>> =
-                    registerRepository.subject()
-            }.asFlow(false).collect {
-                _subjectLiveData.postValue(it)
-            }
+        requestInto(_subjectLiveData, asFlowFlag = false) {
+            registerRepository.subject()
         }
     }
 }
